The background step that loads number statistics for a game is hard to follow and easy to break. Its switch on the server's response type relies on a deliberate fall-through from the upgrade case into the no-change case. Every outcome is handled inside nested conditions within one try block, and the bad-format error label is set in two separate places. Untangle this so each response type reads as its own short path. Every existing outcome must stay exactly as it is: the labels, the filters, the saved version setting and the returned result.

Today doInBackground does everything in one body. It guards on the params, fetches the server response and handles an empty response. Then it parses the JSON inside a try block. In there it checks the result against CommonVariables.okStatusName, checks that a type key exists, and switches on that type. The "upgrade" case has no break. It saves the stats, stores the version and then drops into the "nochange" case, which reads the counts back and returns true. A comment has to point out that the missing break is intentional. The "error" case breaks out. An unknown type falls off the end of the switch. Both reach the shared return false at the bottom of the method.

The awkwardness is structural. Three levels of nesting (the ok check, the has("type") check, the switch) hide a simple rule: anything but an ok result with a known type returns false. The fall-through is a trap. Anyone who adds a case between "upgrade" and "nochange", or who adds a tidy break, silently stops the counts from being reloaded after an upgrade. The line that sets params.label to the bad-format string appears twice, once for an empty response and once in the JSONException handler. The copy in the JSONException handler is followed by a return false that sits somewhere else in the method.

I want each response type to say what it does in one or two lines. Reading the counts back becomes a small method, loadCounts. It fills params.filters from GlobalDAO.getLiczbaCounts, clears params.label and returns true. The upgrade case then calls a saveUpgrade helper and then loadCounts explicitly. The nochange case calls loadCounts alone. The order of work is now written out, so the fall-through and its explanatory comment both go away. The original Polish note about loading the data as for "nochange" still fits beside the explicit call, so I keep it there.

The JSON handling moves into handleResponse, which takes the parsed JSONObject and declares throws JSONException. The result and type checks collapse into one early return. The switch then returns from every case, including a default that returns false for unknown types. That makes the unknown-type path visible instead of implied by falling off the switch. doInBackground keeps only the guard, the fetch, the empty-response check and a try that returns whatever handleResponse returns.

The two bad-format assignments become one helper, failBadFormat. It sets params.label from R.string.err_msg_server_data_bad_format and returns false, so both call sites read as return failBadFormat(). The warning logs stay where they are. The empty response still logs "Pusta odpowiedź z serwera!!!" first. The catch still logs e.getLocalizedMessage() before setting the label.

I considered a map from type string to handler, or an enum of response types. Both are heavier than the problem. Only three literal strings exist, they match a server protocol that must not change, and a switch with explicit returns already removes the hidden control flow. I also thought about building the version setting key in a separate helper. Since I'm not sure of the static type of params.game.id, I leave the String.format call as it is, inside saveUpgrade. The key for game 5 stays internal.settings.stats_liczby_5, which matters because saved settings depend on it.

Exception behaviour needs the most care, because the refactor moves code out of the try block into methods. saveUpgrade reads "ver" with getString before calling GlobalDAO.saveStatsLiczby, just as the current case block does. A response without "ver" therefore still throws before anything is saved. The exception propagates through handleResponse, and the catch in doInBackground turns it into the bad-format label. The "error" case still reads "msg" with getString, so a missing msg also ends in the bad-format label. A missing "result" key throws from the first getString in handleResponse, as it does today. loadCounts declares nothing, because getLiczbaCounts was previously called without needing its own handler and probably throws no checked exception. That should still be confirmed when compiling.

The version is still stored only when saveStatsLiczby returns true. The counts are still read back even when saving fails, because loadCounts runs unconditionally after saveUpgrade in the upgrade case. That matches the current fall-through, which reached the nochange code whatever the save returned.

Take an example response with result equal to the ok status, type "upgrade", ver "7", for game 5. Under the present lines, the stats are saved and internal.settings.stats_liczby_5 is set to "7". Control then falls into nochange, where params.filters gets the counts, params.label becomes null and the method returns true. Under the new lines, handleResponse passes the early check and the upgrade case runs saveUpgrade, which stores "7" under the same key. loadCounts then sets the filters, nulls the label and returns true, which doInBackground returns.

A second example is an ok result with type "error" and msg "Brak danych". Today params.label becomes "Brak danych", the switch breaks and the method falls through to return false with filters untouched. After the change, the error case sets the same label and returns false directly. A response of plain "abc" throws from the JSONObject constructor inside the try in both versions and ends with the bad-format label and false.

Other paths also stay identical. An empty response still sets the bad-format label and returns false. A non-ok result, or an ok result without a type, still returns false with the label untouched. Game id 0 and a null params still return false before any request is made. Nothing changes in the constructor or in onPostExecute, so setFilter still receives params in every case and the dialog is still dismissed. The new methods are private, so the public fields, the constructor used by FragmentStatystykiLiczby and the overridden methods keep their signatures.

A test should pin down each response path: upgrade with a successful save, upgrade with a failed save, nochange, error with and without msg, unknown type, non-ok result, missing result, upgrade without ver, and an empty response. For each it should check the boolean, params.label, whether params.filters was replaced, and whether the version setting was written. The upgrade-without-ver case must show that nothing is saved. The failed-save case must still show the filters reloaded and no version stored.

@@ -57,50 +57,58 @@
         // every failure path.
         if (TextUtils.isEmpty(response)) {
             Log.w(logTag, "Pusta odpowiedź z serwera!!!");
-            params.label = context.getString(R.string.err_msg_server_data_bad_format);
-            return false;
+            return failBadFormat();
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            String result = jsonObject.getString("result");
-            // A result other than the OK status, a missing type or an unknown type all end in
-            // false with the label unchanged.
-            if (CommonVariables.okStatusName.equals(result)) {
-                if (jsonObject.has("type")) {
-                    String val;
-                    switch (val = jsonObject.getString("type")) {
-                        // This case has no break and falls into nochange, so freshly saved data is
-                        // read back the same way. The version is stored only if saving succeeded;
-                        // for game 5 the key is internal.settings.stats_liczby_5.
-                        case "upgrade": {
-                            String ver = jsonObject.getString("ver");
-                            if (GlobalDAO.saveStatsLiczby(context, params.game.id, jsonObject)) {
-                                CommonUtilities.setStringSetting(context, String.format("internal.settings.stats_liczby_%s", params.game.id), ver);
-                            }
-                            // po aktualizacji wczytanie danych jak przy "nochange"
-                        }
-                        case "nochange": {
-                            params.filters = GlobalDAO.getLiczbaCounts(context.getContentResolver(), params.game.id, params.enabled);
-                            // A null label goes back to the callback together with the new
-                            // filters.
-                            params.label = null;
-                            return true;
-                        }
-
-                        case "error": {
-                            params.label = jsonObject.getString("msg");
-                            break;
-                        }
-                    }
-                }
-            }
+            return handleResponse(new JSONObject(response));
         } catch (JSONException e) {
             // A missing result, ver or msg key ends up here as well as text that is not JSON.
             Log.w(logTag, e.getLocalizedMessage());
-            params.label = context.getString(R.string.err_msg_server_data_bad_format);
+            return failBadFormat();
         }
+    }
 
+    private boolean handleResponse(JSONObject jsonObject) throws JSONException {
+        String result = jsonObject.getString("result");
+        // A result other than the OK status, a missing type or an unknown type all end in
+        // false with the label unchanged.
+        if (!CommonVariables.okStatusName.equals(result) || !jsonObject.has("type")) {
+            return false;
+        }
+        switch (jsonObject.getString("type")) {
+            case "upgrade":
+                saveUpgrade(jsonObject);
+                // po aktualizacji wczytanie danych jak przy "nochange"
+                return loadCounts();
+            case "nochange":
+                return loadCounts();
+            case "error":
+                params.label = jsonObject.getString("msg");
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // ver is read before saving, so a missing ver saves nothing. The version is stored only if
+    // saving succeeded; for game 5 the key is internal.settings.stats_liczby_5.
+    private void saveUpgrade(JSONObject jsonObject) throws JSONException {
+        String ver = jsonObject.getString("ver");
+        if (GlobalDAO.saveStatsLiczby(context, params.game.id, jsonObject)) {
+            CommonUtilities.setStringSetting(context, String.format("internal.settings.stats_liczby_%s", params.game.id), ver);
+        }
+    }
+
+    private boolean loadCounts() {
+        params.filters = GlobalDAO.getLiczbaCounts(context.getContentResolver(), params.game.id, params.enabled);
+        // A null label goes back to the callback together with the new filters.
+        params.label = null;
+        return true;
+    }
+
+    private boolean failBadFormat() {
+        params.label = context.getString(R.string.err_msg_server_data_bad_format);
         return false;
     }
 
